The drawing screen sends whatever the user has drawn without checking it against the picture. Points outside the picture go out as fractions below 0 or above 1, and three taps in a straight line count as a fence although they enclose nothing. The starting mosaic square can even extend past a small picture.

Every submitted fence or rectangle should lie within the picture. One that covers practically nothing should be refused with the existing tip, with the drawing kept for correction. The mosaic should start centred on the picture and fit inside it. Command formats must not change.

The submit handler makes only two checks today. For a rectangle it asks whether `rectF` is null, and for a polygon it asks whether `polyPoint.size` is below 3. Anything that passes goes to `sendRectangle` or `sendAreaPoints`, which divide the raw pixels by the monitor's measured width and height and put the quotients straight into the command text. Nothing in between compares a coordinate with the picture.

The polygon check is weaker than its own comment. The comment says a polygon needs at least three points to enclose an area, which is true, but three points are not sufficient. On a 400×300 monitor, taps at (100,50), (200,50) and (300,50) pass the count and produce ",0,3,0.25,0.16666667,0.5,0.16666667,0.75,0.16666667". That is a fence with no inside, and the screen closes as if the user had set one.

Points outside the picture are the second gap. On the same monitor, (-40,60), (420,60) and (200,330) give x fractions of -0.1, 1.05 and 0.5, and y fractions of 0.2, 0.2 and 1.1. How the device treats such values still has to be checked, but a fraction of the frame has no sensible meaning outside 0 to 1, so the app should not depend on the answer.

The mosaic can run into this without any dragging. Its starting square is 300 pixels either side of the centre of the screen, whatever the size of the picture. On a 960×540 screen that gives y = -30 and bottom = 570. If the monitor fills that screen and the user submits the square untouched, top and bottom go out as about -0.056 and 1.056. After the change the half side is limited to 270, so the square is (210,0)–(750,540) and the fractions are 0.21875, 0.0, 0.78125 and 1.0.

I want the fitting to happen where pixels become fractions, because both send functions already own that step. Checking only in the click handler would leave the public `sendAreaPoints` and `sendRectangle` able to send bad values. So each of them first asks a helper for the fitted shape and gives up if there is none. The helpers receive the width and height as parameters and touch no views, which also makes them easy to test.

For the polygon I clamp each point to the picture instead of clipping the outline against its four edges. True clipping would preserve the slope of edges that cross the border, but it can add corners, and I do not know whether the device limits the number of points. Clamping never increases the count, and it matches what a user probably means by a point placed just past the edge. The second example then becomes (0,0.2), (1,0.2) and (0.5,1).

Clamping can put two neighbouring points in the same place, and a double tap does so even without it. I drop a point that equals the one before it, and a last point that equals the first, since the closing edge already joins them. The count in the command comes from the fitted list, so it always agrees with the pairs that follow it.

For the area test I considered the usual shoelace sum, but it cancels out for an outline that crosses itself symmetrically, and such a shape would be refused as flat although it visibly covers something. Instead I take the first point, the point farthest from it, and look for a third point that forms a triangle of at least 0.0005 of the picture with them. This takes linear time, so a long point list costs little on the main thread. It also has a useful bound: every point lies within a strip around that longest line, so a refused fence can span at most eight times the threshold, or 0.004 of the picture.

For the rectangle, the helper orders each pair of sides before clamping, so a rectangle whose left is greater than its right is sent the right way round. It then requires each side to be at least 0.01 of the picture, which is 19.2 pixels across a monitor 1920 pixels wide. A rectangle entirely outside the picture collapses onto an edge when clamped and fails the same test.

A monitor that has not been measured is handled in the same place. With a width of 0, the present division yields Infinity or NaN, and those words would end up in the command. Both helpers return null when either dimension is not positive, so nothing is sent.

A refusal has to reach the user without losing the drawing. The two send functions therefore return a `Boolean`: true after the command is sent and `finish()` is called, false when they do neither. The handler shows the tip it already uses for a missing rectangle or too few points and returns before the code that hides the buttons and clears the shape. The separate count check becomes redundant, because fewer than three fitted points are also refused. Reusing the tips avoids new string resources, although their wording may be a little general for a shape that is merely too small.

The starting square now uses the monitor's measured size, because that is also the divisor at submit time. If the monitor has no size yet, I fall back to the screen size, as today. On a monitor that fills a 1920×1080 screen the square stays (660,240)–(1260,840). The send code applies no offset between the draw view and the monitor, so it already assumes a shared origin. I keep that assumption, and the layout should be checked to confirm it.

The prefixes, the field order and the float formatting stay as they are, so a shape that is already inside the picture, large enough and free of repeated points or swapped sides produces the same text as before. The screens for regional privacy protection and the virtual fence start this activity with a bundle, and nothing about that start changes. The submit handler tests only for flags 4 and 3, while `sendRectangle` also has a format for mode 2. That mismatch is a separate question, and I leave it alone.

Tests should pin the helpers, probably under Robolectric because they use `PointF` and `RectF`. The useful polygon cases are the straight line, the three points outside the picture, a repeated tap, a symmetrical self-crossing outline that must be accepted, and a zero-sized monitor. For rectangles I would cover swapped sides, one wholly outside the picture and one just under the minimum side. The starting square needs a 1920×1080 case and a 960×540 case, and a screen test should confirm that a refused shape remains drawn and the activity stays open.

@@ -2,8 +2,9 @@
  * Shows a live camera stream in a TencentMonitor with a DrawViewPro layered on top, so the user
  * can draw a polygon or rectangle over the picture. The "MODE" extra picks the shape and the
  * command: 3 draws a fence polygon, 4 a mosaic rectangle and 2 a rectangle sent as
- * UWPJK_RECTANGLE. On submit, the drawn coordinates are divided by the monitor's measured size,
- * sent through TencentIOT as comma-separated text, and the activity finishes. Drawing is armed
+ * UWPJK_RECTANGLE. On submit, the drawn shape is fitted to the picture, its coordinates are divided
+ * by the monitor's measured size and sent through TencentIOT as comma-separated text, and the
+ * activity finishes. A shape that covers practically nothing is refused. Drawing is armed
  * each time the window gains focus. Streaming starts from the surface listener set in onResume and
  * stops in onPause, and the command callback is registered in initData and onRestart and
  * unregistered in onStop.
@@ -11,6 +12,7 @@
 package com.bridarex.baby4.activity
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.Surface
@@ -42,6 +44,10 @@
 import androidx.core.content.ContextCompat
 import display.ScreenConfig
 import playback.StreamState
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class Baby4PaintingFrameActivity : BaseActivity2(), ViewSwitcher.ViewFactory {
     /**
@@ -162,32 +168,29 @@
 
             //绘制完成的时候点击保存
             R.id.iv_tijiao -> {
-                // In rectangle mode, submitting without a rectangle shows a tip and returns before
-                // anything is hidden or cleared.
+                // In rectangle mode, submitting without a rectangle, or with one that sendRectangle
+                // refuses, shows a tip and returns before anything is hidden or cleared.
                 if (drawView!!.flag == 4) {
                     val rectF = drawView!!.rectF
-                    if (null == rectF) {
+                    if (null == rectF || !sendRectangle(rectF)) {
                         ToastUtil.showDefault(
                             this@Baby4PaintingFrameActivity,
                             resources.getString(R.string.baby_dangerous_tips_commit)
                         )
                         return
                     }
-                    sendRectangle(rectF)
-
                 }
-                // A polygon needs at least three points to enclose an area. Fewer points show a
-                // tip and leave the drawing in place.
+                // A polygon has to enclose some of the picture. Too few points, or points that
+                // lie practically on one line, show a tip and leave the drawing in place.
                 if (drawView!!.flag == 3) {
-                    if (drawView!!.polyPoint.size < 3) {
+                    // Passing 3 selects the ADD_FENCE_AREA prefix in sendAreaPoints.
+                    if (!sendAreaPoints(drawView!!.polyPoint, 3)) {
                         ToastUtil.showDefault(
                             this@Baby4PaintingFrameActivity,
                             resources.getString(R.string.live_view_activity_commit_motion_detection_area_prompt)
                         )
                         return
                     }
-                    // Passing 3 selects the ADD_FENCE_AREA prefix in sendAreaPoints.
-                    sendAreaPoints(drawView!!.polyPoint, 3)
                 }
                 // Hides the buttons and disables drawing after a send, so a second tap cannot
                 // submit the same shape again.
@@ -218,19 +221,21 @@
      * Builds ",0,<count>" followed by an x,y fraction pair for each point. Example: on a 400×300
      * monitor, points (100,50), (300,50) and (200,250) give
      * ",0,3,0.25,0.16666667,0.75,0.16666667,0.5,0.8333333". Every point is dereferenced with !!,
-     * so the list must not hold nulls.
-     */
-    fun sendAreaPoints(points: ArrayList<Point?>, drawFlag: Int) {
-        val screenWidth = monitor!!.measuredWidth
-        val screenHeight = monitor!!.measuredHeight
+     * so the list must not hold nulls. The points go through fitPolygon first, and the count and
+     * the pairs describe the fitted points. Returns false, without sending or finishing, when
+     * fitPolygon refuses them.
+     */
+    fun sendAreaPoints(points: ArrayList<Point?>, drawFlag: Int): Boolean {
+        val fitted = fitPolygon(points, monitor!!.measuredWidth, monitor!!.measuredHeight)
+            ?: return false
 
         val sbPoints = StringBuilder()
-        sbPoints.append(",0,").append(points.size)
-        for (i in points.indices) {
+        sbPoints.append(",0,").append(fitted.size)
+        for (point in fitted) {
             sbPoints.append(",")
-                .append(points[i]!!.x.toFloat() / screenWidth)
+                .append(point.x)
                 .append(",")
-                .append(points[i]!!.y.toFloat() / screenHeight)
+                .append(point.y)
         }
         // drawFlag 1 sends the list as a DANGEROUS_AREA. Any other value sends it as
         // ADD_FENCE_AREA.
@@ -240,6 +245,7 @@
             sendCommand("ADD_FENCE_AREA$sbPoints")
         }
         finish()
+        return true
     }
 
     override fun onPause() {
@@ -319,15 +325,17 @@
 
     /**
      * 提交矩形区域
-     */
-    fun sendRectangle(rectF: RectF) {
-        val screenWidth = monitor!!.measuredWidth.toFloat()
-        val screenHeight = monitor!!.measuredHeight.toFloat()
-
-        val left: String? = (rectF.left / screenWidth).toString()
-        val right: String? = (rectF.right / screenWidth).toString()
-        val top: String? = (rectF.top / screenHeight).toString()
-        val bottom: String? = (rectF.bottom / screenHeight).toString()
+     *
+     * Returns false, without sending or finishing, when fitRectangle refuses the rectangle.
+     */
+    fun sendRectangle(rectF: RectF): Boolean {
+        val fitted = fitRectangle(rectF, monitor!!.measuredWidth, monitor!!.measuredHeight)
+            ?: return false
+
+        val left = fitted.left.toString()
+        val right = fitted.right.toString()
+        val top = fitted.top.toString()
+        val bottom = fitted.bottom.toString()
 
         var command = ""
         if (mode == 2) {
@@ -344,6 +352,7 @@
 
         sendCommand(command)
         finish()
+        return true
     }
 
     fun resetMonitorScale() {
@@ -389,15 +398,13 @@
             }
 
             4 ->{
-                // Starts the mosaic as a 600×600 square centred on the screen, not on the monitor.
-                // For example, a 1920×1080 screen gives (660,240)–(1260,840).
-                val x = CommonUtils.getScreenWidth(this) / 2.0f - 300
-                val y = CommonUtils.getScreenHeight(this) / 2.0f - 300
-                val right =
-                    CommonUtils.getScreenWidth(this) / 2.0f + 300
-                val bottom =
-                    CommonUtils.getScreenHeight(this) / 2.0f + 300
-                val draw_track_rect = RectF(x, y, right, bottom)
+                // Starts the mosaic centred on the monitor, whose size also divides the submitted
+                // coordinates. The screen size stands in while the monitor is not yet measured.
+                val width = (monitor!!.measuredWidth.takeIf { it > 0 }
+                    ?: CommonUtils.getScreenWidth(this)).toFloat()
+                val height = (monitor!!.measuredHeight.takeIf { it > 0 }
+                    ?: CommonUtils.getScreenHeight(this)).toFloat()
+                val draw_track_rect = startingSquare(width, height)
                 drawView!!.setUnTrackedRectF(draw_track_rect)
             }
         }
@@ -482,10 +489,93 @@
         instructionPopup!!.showAtLocation(drawView, Gravity.CENTER, 0, 0)
     }
     /**
-     * These helpers take the activity as an argument so they can reach its private views and popup
-     * from the popup's click listeners.
+     * The popup helpers take the activity as an argument so they can reach its private views and
+     * popup from the popup's click listeners. The shape helpers work only on the coordinates and
+     * the picture size passed to them.
      */
     companion object {
+
+        /** Smallest triangle, as a fraction of the picture's area, that a fence must contain. */
+        private const val MIN_FENCE_TRIANGLE = 0.0005f
+
+        /** Shortest side of a rectangle, as a fraction of the picture's width or height. */
+        private const val MIN_RECTANGLE_SIDE = 0.01f
+
+        /** Half the side of the starting mosaic, in pixels, when the picture has room for it. */
+        private const val STARTING_HALF_SIDE = 300f
+
+        /**
+         * Moves points outside the picture onto its edge and turns all points into 0–1 fractions.
+         * A point equal to its predecessor is dropped, and so is a last point equal to the first.
+         * Returns null when the picture has no size or the points enclose too little of it.
+         */
+        internal fun fitPolygon(points: List<Point?>, width: Int, height: Int): List<PointF>? {
+            if (width <= 0 || height <= 0) return null
+            val fitted = ArrayList<PointF>()
+            for (point in points) {
+                val x = point!!.x.coerceIn(0, width).toFloat() / width
+                val y = point.y.coerceIn(0, height).toFloat() / height
+                val fittedPoint = PointF(x, y)
+                if (fitted.lastOrNull() != fittedPoint) {
+                    fitted.add(fittedPoint)
+                }
+            }
+            if (fitted.size > 1 && fitted[0] == fitted[fitted.size - 1]) {
+                fitted.removeAt(fitted.size - 1)
+            }
+            return if (enclosesArea(fitted)) fitted else null
+        }
+
+        /**
+         * Looks for a large enough triangle between the first point, the point farthest from it
+         * and any third point. Unlike a signed area sum, this also accepts an outline that crosses
+         * itself.
+         */
+        private fun enclosesArea(points: List<PointF>): Boolean {
+            if (points.size < 3) return false
+            val first = points[0]
+            var farthest = first
+            var farthestDistance = 0f
+            for (point in points) {
+                val distance = hypot(point.x - first.x, point.y - first.y)
+                if (distance > farthestDistance) {
+                    farthest = point
+                    farthestDistance = distance
+                }
+            }
+            val dx = farthest.x - first.x
+            val dy = farthest.y - first.y
+            return points.any { point ->
+                abs(dx * (point.y - first.y) - dy * (point.x - first.x)) / 2 >= MIN_FENCE_TRIANGLE
+            }
+        }
+
+        /**
+         * Orders the sides, limits them to the picture and turns them into 0–1 fractions. Returns
+         * null when the picture has no size or a side is shorter than MIN_RECTANGLE_SIDE.
+         */
+        internal fun fitRectangle(rectF: RectF, width: Int, height: Int): RectF? {
+            if (width <= 0 || height <= 0) return null
+            val maxX = width.toFloat()
+            val maxY = height.toFloat()
+            val left = min(rectF.left, rectF.right).coerceIn(0f, maxX) / maxX
+            val right = max(rectF.left, rectF.right).coerceIn(0f, maxX) / maxX
+            val top = min(rectF.top, rectF.bottom).coerceIn(0f, maxY) / maxY
+            val bottom = max(rectF.top, rectF.bottom).coerceIn(0f, maxY) / maxY
+            if (right - left < MIN_RECTANGLE_SIDE || bottom - top < MIN_RECTANGLE_SIDE) return null
+            return RectF(left, top, right, bottom)
+        }
+
+        /**
+         * Centres a 600×600 square on the picture and shrinks it when the picture is smaller.
+         * Examples: 1920×1080 gives (660,240)–(1260,840), and 960×540 gives (210,0)–(750,540).
+         */
+        internal fun startingSquare(width: Float, height: Float): RectF {
+            val centerX = width / 2
+            val centerY = height / 2
+            val half = min(STARTING_HALF_SIDE, min(centerX, centerY))
+            return RectF(centerX - half, centerY - half, centerX + half, centerY + half)
+        }
 
         /**
          * 切换复选框
